Switching the algorithm on the custom cipher screen always throws away the block mode the user picked. If someone chooses ECB or OFB for AES and then taps Blowfish, the spinner jumps back to the first entry even when Blowfish offers the same mode, so the user has to pick it again. Key sizes already survive such a switch, which makes the mode reset feel inconsistent. The chosen block mode should stay selected across algorithm changes whenever the newly checked algorithm supports it. It should fall back to the first offered mode only when it does not.

Today populateModes runs every time the algorithm radio group changes, because the group's change listener calls it. Each run builds a fresh list of labels from the modes the checked algorithm supports, always in CBC, CFB, OFB, ECB order, and hands the spinner a brand new ArrayAdapter. A new adapter puts the spinner back at its first item, and nothing records which mode was showing before. The user's mode choice is therefore lost on every algorithm switch. This happens even when the same mode exists for the new algorithm.

The key-size buttons do not have this problem. updateKeySizes goes through setButtonAvailable and selectFirstEnabled, and selectFirstEnabled returns early when a button in its set is still checked. A 256-bit choice therefore survives a switch whenever 256 stays enabled. The mode spinner should behave the same way: keep the choice if it is still offered, otherwise take a default.

The obstacle is that the spinner only holds strings. The mode behind a position is never stored. selectedModeKeys works it out again by starting from getSelectedItemPosition and bumping the index once for each of CBC, CFB and OFB whose table is null and whose slot is at or below the index reached so far. It then switches on the result. To restore a previous mode after rebuilding the adapter, I need the opposite lookup too: from a mode to its new position. Doing both by index arithmetic would double the fragile part.

My approach is to record the modes as populateModes adds their labels. A displayedModes list gets a BlockMode appended right beside each values.add. Position i in the spinner is then displayedModes.get(i) by construction. A small private selectedMode helper turns the current spinner position into a BlockMode, or null when the position is -1 or outside the list. populateModes calls that helper first, before clearing displayedModes, because at that point the spinner still shows the old adapter and the old list still describes it. After setAdapter it looks up the previous mode with indexOf and calls setSelection when it is found. indexOf(null) is -1, so the very first run, when nothing was selected yet, simply leaves the spinner on its first item.

selectedModeKeys then shrinks to a lookup. It asks selectedMode for the mode and throws the same IllegalStateException with the same "Invalid Mode of operation is selected." text when there is none. Otherwise it returns modes.get(mode). The shifting code goes away. The class comment says populateModes and selectedModeKeys must keep the same order by hand, and the javadoc on selectedModeKeys describes the shifting. Both become false, so I rewrite them. The populateModes javadoc also gains a sentence on keeping the previous mode.

A mapping recorded at build time is better than the shifting for another reason. The two paths disagree on what "absent" means. isModeAvailable skips a mode when its table is null or empty. The shift in selectedModeKeys only fires on null. If getSupportedModes ever returned an empty table for CBC, the spinner would leave CBC out, but position 0 would still map to the empty CBC table. All key buttons would then be disabled and Next would throw. With displayedModes the spinner and the lookup come from the same list, so they cannot drift apart. Positions beyond the list still raise the same exception as the old default branch.

Here is an example. Say AES supports all four modes and Blowfish only CBC and ECB, the case the populateModes javadoc already uses. The user selects ECB for AES, which is position 3, and then taps Blowfish. Today the new adapter has two items, the spinner lands on position 0, and selectedModeKeys maps that to CBC, so CBC is shown. With the new lines, previousMode is ECB, displayedModes becomes CBC then ECB, indexOf gives 1, setSelection(1) runs, and ECB stays. In a second case the user has OFB on AES and switches to Blowfish. OFB is not in the new list, indexOf returns -1, no setSelection happens, and the spinner shows CBC, exactly as it does today.

Key sizes still follow correctly. Setting a new adapter and then a selection should still produce an onItemSelected callback for the final position once the spinner lays out. That callback reaches updateKeySizes through the spinner listener, so the key-size buttons are recomputed for the kept mode. This is probably how the spinner already delivers the first selection today, but it is worth checking on a device that the callback fires for the restored position and not only for position 0. Because selectFirstEnabled keeps a checked button that is still enabled, a kept mode plus a still-available key size gives back the user's whole previous choice.

There are a few edge cases. If populateModes throws because values is empty, displayedModes has already been cleared. That is harmless, since the activity cannot continue at that point anyway. updateAlgorithmAvailability checks a default algorithm button during onCreate, so populateModes always runs once before the user can press Next. displayedModes is never empty when onBtnNextClick reaches selectedModeKeys. The field is initialised at declaration, so selectedMode can safely be called before the first populate.

Nothing outside the class has to change. populateModes and updateKeySizes keep their package-private signatures and void results, so the mode change listener and the spinner listener keep calling them as they do now. The exception types and messages are unchanged, and the chosen CipherSpec is still written to SessionState the same way.

A test should cover four things. First, with AES on ECB, switching to an algorithm that offers ECB at a different position keeps ECB selected, and Next stores that algorithm's ECB spec. Second, switching to an algorithm without the current mode falls back to the first listed mode. Third, the first populate selects position 0. Fourth, a table with an empty CBC entry leaves CBC out of the spinner and still maps position 0 to the next mode that really exists.

@@ -3,8 +3,9 @@
  * length), each narrowed to what SessionManager reports as supported. onCreate loads a mode table
  * per algorithm and enables only algorithms whose table is non-empty. populateModes fills the
  * spinner and updateKeySizes sets the key-size buttons, and both read back the checked algorithm
- * button. The spinner holds only labels, so populateModes and selectedModeKeys must keep the same
- * CBC, CFB, OFB, ECB order. onBtnNextClick stores the chosen CipherSpec in SessionState and opens
+ * button. The spinner holds only labels, so populateModes records the block mode behind each
+ * position, in CBC, CFB, OFB, ECB order, and keeps the chosen mode when the newly checked
+ * algorithm also offers it. onBtnNextClick stores the chosen CipherSpec in SessionState and opens
  * ChoosePasswordActivity.
  */
 package org.elbetra.ui;
@@ -62,6 +63,12 @@
   private Map<BlockMode, Map<KeyLength, CipherSpec>> blowfishModes;
   private Map<BlockMode, Map<KeyLength, CipherSpec>> desedeModes;
 
+  /**
+   * Block modes in the order their labels appear in the spinner, rebuilt by populateModes so a
+   * spinner position can be mapped back to its mode.
+   */
+  private final List<BlockMode> displayedModes = new ArrayList<BlockMode>();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -115,23 +122,31 @@
   /**
    * Expects an algorithm to be checked, since selectedAlgorithmModes returns null otherwise. For
    * example, Blowfish with only CBC and ECB gives two items at positions 0 and 1; an algorithm
-   * with no usable mode throws.
+   * with no usable mode throws. A mode selected before the call stays selected if it is among the
+   * new items; otherwise the spinner is left on its first item.
    */
   final void populateModes() {
     Map<BlockMode, Map<KeyLength, CipherSpec>> modes = selectedAlgorithmModes();
+    // Read before displayedModes is rebuilt, while the spinner still shows the old items.
+    BlockMode previousMode = selectedMode();
     Resources r = getResources();
     List<String> values = new ArrayList<String>();
+    displayedModes.clear();
     if (isModeAvailable(BlockMode.CBC, modes)) {
       values.add(r.getString(ResourceIds.lbl_cipher_mode_CBC));
+      displayedModes.add(BlockMode.CBC);
     }
     if (isModeAvailable(BlockMode.CFB, modes)) {
       values.add(r.getString(ResourceIds.lbl_cipher_mode_CFB));
+      displayedModes.add(BlockMode.CFB);
     }
     if (isModeAvailable(BlockMode.OFB, modes)) {
       values.add(r.getString(ResourceIds.lbl_cipher_mode_OFB));
+      displayedModes.add(BlockMode.OFB);
     }
     if (isModeAvailable(BlockMode.ECB, modes)) {
       values.add(r.getString(ResourceIds.lbl_cipher_mode_ECB));
+      displayedModes.add(BlockMode.ECB);
     }
     if (values.isEmpty()) {
       throw new IllegalStateException("No Mode of operation is available.");
@@ -139,6 +154,10 @@
     ArrayAdapter<String> modeOperations = new ArrayAdapter<String>(this, Layout.spinner_item, values);
     modeOperations.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     modeSpinner.setAdapter(modeOperations);
+    int previousPosition = displayedModes.indexOf(previousMode);
+    if (previousPosition >= 0) {
+      modeSpinner.setSelection(previousPosition);
+    }
   }
 
   /**
@@ -199,43 +218,28 @@
   }
 
   /**
-   * Maps the spinner position back to a mode by skipping absent ones. With CBC absent, 0 becomes 1
-   * (CFB); with CBC and CFB absent, 0 becomes 2 (OFB). ECB needs no check because no mode follows
-   * it. Position -1 takes no shift and throws.
+   * Looks up the key table of the mode recorded for the spinner position; position -1, or a
+   * position with no recorded mode, throws.
    */
   private Map<KeyLength, CipherSpec> selectedModeKeys() {
     Map<BlockMode, Map<KeyLength, CipherSpec>> modes = selectedAlgorithmModes();
-    Map<KeyLength, CipherSpec> cbc = modes.get(BlockMode.CBC);
-    Map<KeyLength, CipherSpec> cfb = modes.get(BlockMode.CFB);
-    Map<KeyLength, CipherSpec> ofb = modes.get(BlockMode.OFB);
-    Map<KeyLength, CipherSpec> ecb = modes.get(BlockMode.ECB);
-
-    int selectedMode = modeSpinner.getSelectedItemPosition();
-    // The spinner lists only the available modes, so each missing one before it shifts the position.
-    if (cbc == null && selectedMode >= 0) selectedMode++;
-    if (cfb == null && selectedMode >= 1) selectedMode++;
-    if (ofb == null && selectedMode >= 2) selectedMode++;
-    Map<KeyLength, CipherSpec> keys;
-    // Any value above 3 after shifting also throws.
-    switch (selectedMode) {
-      case -1:
-        throw new IllegalStateException("Invalid Mode of operation is selected.");
-      case 0:
-        keys = cbc;
-        break;
-      case 1:
-        keys = cfb;
-        break;
-      case 2:
-        keys = ofb;
-        break;
-      case 3:
-        keys = ecb;
-        break;
-      default:
-        throw new IllegalStateException("Invalid Mode of operation is selected.");
-    }
-    return keys;
+    BlockMode mode = selectedMode();
+    if (mode == null) {
+      throw new IllegalStateException("Invalid Mode of operation is selected.");
+    }
+    return modes.get(mode);
+  }
+
+  /**
+   * Returns the mode shown at the current spinner position, or null when nothing is selected or
+   * the position has no recorded mode.
+   */
+  private BlockMode selectedMode() {
+    int position = modeSpinner.getSelectedItemPosition();
+    if (position < 0 || position >= displayedModes.size()) {
+      return null;
+    }
+    return displayedModes.get(position);
   }
 
   /**
